When the system recreates the materials mall screen, it always comes back on the home tab, even if the user was on equipment or orders. The fragments themselves are restored, so only the user's place is lost. The screen should reopen on the tab that was open, with that tab's button marked as selected, while a fresh launch still opens on home. Switching tabs should also take effect as one change to the container instead of several separate ones, and all three tabs should follow the same switching path so they cannot drift apart.

The screen already does most of the work of surviving recreation. It stores each created fragment in onSaveInstanceState, reads the three of them back in initSaveInstance, and puts the non-null ones in fragmentList. What it never stores is which of them the user was looking at. The position lives in currentTabIndex, a plain instance field, so a new activity instance starts with the default value of 0.

That default alone would be enough to lose the place, but the setup code also makes the choice explicit: iniWidgets ends with mTabs[0].performClick(), whatever happened before it. The click handler then runs the home case, shows homeFragment and hides every other fragment in the list. The restored order or equipment fragment is therefore present in the container, with its own state, and is hidden straight away by a click that nobody made.

Take a user who opens the screen, goes to orders, and has the activity recreated. Before that, currentTabIndex is 2. With the present lines the bundle holds the home and order fragments but no position, the new instance has currentTabIndex at 0, the synthetic click writes 0 to index, and the user sees home with the home button selected. With the new lines the bundle also carries 2 under CURRENT_TAB_KEY, initSaveInstance puts 2 back in the field, the click goes to mTabs[2], and orders is shown with its button selected.

A first launch has to stay as it is. There savedInstanceState is null, the block that reads the position is skipped, currentTabIndex keeps its default of 0, and mTabs[currentTabIndex].performClick() is the same call as mTabs[0].performClick(). SellerCentreActivity starts this screen with a plain intent, so that path still lands on home, and so does the Robolectric test that builds the activity from an intent and runs its normal setup.

I want to store the position rather than work it out from the fragments. An alternative is to look through the restored fragments for the one that is not hidden and derive the tab from that. It would avoid a new bundle entry, but it would make the selection depend on a side effect of earlier transactions and need a mapping from fragment back to button. The activity already tracks the exact number it needs, so saving an int is shorter and leaves nothing to infer. Reading it with getInt and a fallback of 0 means that a bundle lacking the entry still opens home.

The order of calls in onCreate matters and already suits this. initSaveInstance runs before iniWidgets, so the field is filled before the buttons are looked up and before the synthetic click happens. I only need to correct the comment there, because it explains the order purely in terms of the home fragment, and with this change the position is a second reason for it. The read must not touch mTabs, since that array does not exist yet at that point, and assigning the int is all it does.

Keeping performClick instead of calling the switching method directly is deliberate. The opening path then continues to go through onClick exactly as a real tap does, so there is no separate setup route that could behave differently. The only thing that varies is which button receives the click.

Once the opening tab can be any of the three, the shape of onClick becomes more of a concern. Each tab case sets index, sets the status bar text colour, creates its fragment if needed, calls addFragment and then showFragment, and leaves the button state to shared code below the switch. Three copies of the same steps differ only in a number and a fragment. I prefer to have one selectTab that takes the position and does all of it, with getTabFragment holding the only part that really differs, the lazy creation. The index field then has no purpose, because the position is passed as an argument, and currentTabIndex is the single record of where the user is.

The container handling is the other half. Today addFragment commits one transaction, each hide commits its own, and the show commits another. If home and equipment are already tracked and the user opens orders for the first time, that is four commits: one add, two hides and one show. These commits are asynchronous, so a single tab change reaches the fragment manager as a series of intermediate states. Under the new showFragment the same tap queues the add, both hides and the show in one transaction and commits once.

Inside that transaction the sequence is still add, hide the others, show the target. Operations run in the order they are recorded, so showing a fragment that was added a few lines earlier in the same transaction is fine. The loop still skips the target by reference, so it is never hidden and then shown again. I keep the isAdded check as the guard against a second add: restored fragments are attached by the time a tab is opened, so they are neither added nor listed again. Because the check now lives in showFragment, the comment on initSaveInstance that credits addFragment has to name the right method.

Tapping the tab that is already open should stay harmless. With home open and nothing else tracked, the new code finds the fragment attached, hides nothing, and commits a show for something already visible. The button is cleared and then marked again, as happens today, because currentTabIndex and position are both 0. The same thing happens after a restore to orders, where both values are 2, so the selected state comes out right without a special case for the first click.

The click handler itself gets shorter, and two small details follow from that. The toolbar back case returns early today in order to avoid the shared button code below the switch. Once that code moves into selectTab, nothing follows the switch, and a plain break has the same effect. A view with an unknown id today reapplies the current selection, which changes nothing on screen, and under the new lines it simply does nothing.

I save the position unconditionally in onSaveInstanceState, unlike the fragments, which are stored only if they exist. The position always has a meaningful value, and the tab it points at has been opened by then, so its fragment is among those saved. The three existing fragment keys and their null checks stay as they are. If the activity is recreated twice in a row without a tap in between, the restored click leaves currentTabIndex at the same number, and the second save writes that number again.

A test should open orders, save the instance state, build a second activity from that bundle, and check that the order button is selected, the home button is not, and the order fragment is the one not hidden. The same check for equipment would catch a mixed-up position. A launch without saved state should still select home. I would also visit all three tabs twice and confirm that the container holds exactly three fragments with one visible, which pins down both the guard against double adding and the combined transaction. Pending fragment transactions may need to be executed before the assertions, since the commit remains asynchronous.

@@ -47,8 +47,8 @@
 @Route(path = "/app/ui/MaterielMallActivity")
 public class MaterielMallActivity extends BaseActivity implements View.OnClickListener{
     /**
-     * Tab buttons by position: 0 home, 1 equipment, 2 order. The positions match the values that
-     * onClick writes to index.
+     * Tab buttons by position: 0 home, 1 equipment, 2 order. selectTab and getTabFragment use the
+     * same positions.
      */
     private Button [] mTabs;
     private MaterielHomeFragment homeFragment;//home fragment
@@ -56,11 +56,11 @@
     private MaterielOrderFragment orderFragment;//订单
 
     /**
-     * Set by each tab case in onClick and compared with currentTabIndex to move the selected
-     * state.
-     */
-    private int index; //当前点击下标.
+     * Position of the open tab. It is saved under CURRENT_TAB_KEY, so a recreated screen opens on
+     * the same tab.
+     */
     private int currentTabIndex; //当前索引下标
+    private static final String CURRENT_TAB_KEY="currentTabIndex";
 
     private TextView moneyTv; //金钱
 
@@ -83,8 +83,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_materiel_mall);
-        // Runs before iniWidgets because the performClick there would otherwise create a fresh
-        // home fragment instead of reusing the restored one.
+        // Runs before iniWidgets because the performClick there needs the restored tab position,
+        // and would otherwise create a fresh fragment instead of reusing the restored one.
         initSaveInstance(savedInstanceState);
         initStatusBar();
         iniWidgets();
@@ -92,11 +92,14 @@
 
     /**
      * The manager returns null for any tab that was never opened, and addToList drops those nulls.
-     * The restored fragments are already attached, so addFragment's isAdded check skips them later
+     * The restored fragments are already attached, so showFragment's isAdded check skips them later
      * and they are not listed twice.
      */
     private void initSaveInstance(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
+            // Only the position is set here. The buttons do not exist yet, so iniWidgets opens the
+            // tab.
+            currentTabIndex = savedInstanceState.getInt(CURRENT_TAB_KEY, 0);
             homeFragment = (MaterielHomeFragment) getSupportFragmentManager().getFragment(savedInstanceState, HOME_FRAGMENT_KEY);
             equipFragment = (MaterielEquipFragment) getSupportFragmentManager().getFragment(savedInstanceState, EQUIP_FRAGMENT_KEY);
             orderFragment = (MaterielOrderFragment) getSupportFragmentManager().getFragment(savedInstanceState, ORDER_FRAGMENT_KEY);
@@ -113,30 +116,25 @@
     }
 
     /**
+     * 显示fragment
+     * The add, the hides and the show share one transaction, so a tab switch is applied as a whole.
      * The isAdded guard keeps a fragment from being added to the container twice and from
      * appearing twice in fragmentList.
      */
-    private void addFragment(Fragment fragment){
+    private void showFragment(Fragment fragment){
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         if (!fragment.isAdded()){
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.fr_materielMall_container,fragment).commit();
+            fragmentTransaction.add(R.id.fr_materielMall_container,fragment);
             fragmentList.add(fragment);
         }
-    }
-
-    /**
-     * 显示fragment
-     */
-    private void showFragment(Fragment fragment){
-        // Each hide is committed as its own transaction. The loop skips the target by reference,
-        // so only the other fragments are hidden.
+        // The loop skips the target by reference, so only the other fragments are hidden.
         for (Fragment fragment1:fragmentList){
             if(fragment1!=fragment){
-                getSupportFragmentManager().beginTransaction().hide(fragment1).commit();
+                fragmentTransaction.hide(fragment1);
             }
         }
-        getSupportFragmentManager().beginTransaction().show(fragment).commit();
+        fragmentTransaction.show(fragment).commit();
     }
 
     /**
@@ -156,9 +154,9 @@
         mTabs[1].setOnClickListener(this);
         mTabs[2].setOnClickListener(this);
 
-        // Runs onClick for the home tab, so the screen opens showing the home fragment with its
-        // button selected.
-        mTabs[0].performClick();
+        // Runs onClick for the tab to open: home on a first launch, or the restored tab after
+        // recreation.
+        mTabs[currentTabIndex].performClick();
     }
 
     private void initStatusBar() {
@@ -178,51 +176,61 @@
         switch (v.getId()) {
             case R.id.btn_toolbar_back: //返回
                 finish();
-                // Returns early so the activity finishes without changing any tab's selected
-                // state.
-                return;
+                break;
             case R.id.btn_materielMall_home: // home
-                index = 0;
-                StatusUtils.setStatusTextColor(true,this); //修改文字颜色
+                selectTab(0);
+                break;
+            case R.id.btn_materielMall_equipment:
+                selectTab(1);
+                break;
+            case R.id.btn_materielMall_order:
+                selectTab(2);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the fragment of the given tab and moves the selected state to its button.
+     */
+    private void selectTab(int position) {
+        StatusUtils.setStatusTextColor(true,this); //修改文字颜色
+        showFragment(getTabFragment(position));
+        // The previous tab is cleared before the new one is marked. On the opening click both
+        // positions are the same, so that button is cleared and then set again.
+        mTabs[currentTabIndex].setSelected(false);
+        mTabs[position].setSelected(true);
+        currentTabIndex = position;
+    }
+
+    /**
+     * Returns the fragment of the given tab and creates it on first use.
+     */
+    private Fragment getTabFragment(int position) {
+        switch (position) {
+            case 1:
+                if(equipFragment==null){
+                    equipFragment = MaterielEquipFragment.newInstance("","");
+                }
+                return equipFragment;
+            case 2:
+                if(orderFragment==null){
+                    orderFragment = MaterielOrderFragment.newInstance();
+                }
+                return orderFragment;
+            default: // home
                 if(homeFragment==null){
                     homeFragment = MaterielHomeFragment.newInstance("","");
                 }
-                addFragment(homeFragment);
-                showFragment(homeFragment);
-                break;
-            case R.id.btn_materielMall_equipment:
-                index = 1;
-                StatusUtils.setStatusTextColor(true,this); //修改文字颜色
-                if(equipFragment==null){
-                    equipFragment = MaterielEquipFragment.newInstance("","");
-                }
-                addFragment(equipFragment);
-                showFragment(equipFragment);
-                break;
-            case R.id.btn_materielMall_order:
-                index = 2;
-                StatusUtils.setStatusTextColor(true,this); //修改文字颜色
-                if(orderFragment==null){
-                    orderFragment = MaterielOrderFragment.newInstance();
-                }
-                addFragment(orderFragment);
-                showFragment(orderFragment);
-                break;
-            // An unknown id leaves index unchanged, so the lines below only reapply the current
-            // selection.
-            default:
-                break;
-        }
-        // The previous tab is cleared before the new one is marked. On the first click both values
-        // are 0, so the home button is cleared and then set again.
-        mTabs[currentTabIndex].setSelected(false);
-        mTabs[index].setSelected(true);
-        currentTabIndex = index;
+                return homeFragment;
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_TAB_KEY,currentTabIndex);
         // Only fragments that were created are stored. A tab never opened has no entry and
         // restores as null.
         if (homeFragment!=null){
